A discovery profile can say only yes or no to deleting mismatched records. With the answer yes, a run in which nearly every record is mismatched, for instance after a truncated response, is permitted to delete as much as a run in which one record is. A profile should be able to carry an optional ceiling, as a whole percentage of the records compared, and should answer whether a given number of mismatches may be deleted under it. Ceilings outside 0 to 100 must be refused. Profiles without a ceiling must behave and print exactly as they do today.

The profile holds its deletion policy in one boolean, shouldDeleteMismatchedRecords, which is set in the constructor and handed back by the method of the same name. That is all it can express. Nothing in the policy relates to how many records are about to go, so one stale row and a whole table of them get the same answer.

That matters because a mismatch is only indirect evidence that a record is gone. I infer that a record counts as mismatched when the response from the remote application no longer contains it. If so, a response that is cut short looks the same as a mass removal. With the flag true, 900 mismatches among 1000 records get true from the present method, and so do 3 among 1000. An administrator who wants routine clean-up but not a wipe has to choose between the two extremes.

The ceiling belongs on this object because it is a property of the profile, just as the flag is. The flag already travels from here into the data processor state, so whoever decides on deletion already gets the policy from the profile. I keep the ceiling as a nullable Integer called maxMismatchedDeletePercent, where null means that no ceiling applies. A default of 100 would permit almost the same things, but it would blur "nobody set this" with "somebody chose 100", and I want the printed form to tell those apart.

A percentage suits this better than an absolute count. Profiles probably differ widely in size, and a fixed 50 would be far too strict for one and meaningless for another. Another route would be to read the ceiling out of the extended properties under some agreed key. I decide against it: those Properties are passed through as they are, the key would become a stored setting that nobody has agreed on, and a misspelt key would silently mean no ceiling at all.

The existing ten-argument constructor has to stay, since APFDiscUtil builds the profile through it. I let it delegate to a new eleven-argument constructor with null in the last place, so there is a single body that assigns the fields. Its comment currently says that each getter returns exactly what was passed in. That needs an addition, because the ceiling is not passed there and reads back as null.

The new constructor does check one thing: a ceiling below 0 or above 100 raises an IllegalArgumentException that names the profile id and the value. The other arguments remain unchecked, which is the present contract. I make the exception for this one because a bad value would do quiet harm. A ceiling of 200 would never block anything, and one of -5 would block even a run with no mismatches. Since the older constructor always supplies null, it can never hit this check.

The decision itself goes into isMismatchedDeleteAllowed, which takes the number of mismatched records and the number of records compared. If I offered only a getter, every caller would have to repeat the arithmetic, and the null case with it. When the flag is false the answer is false whatever the counts are. When the flag is true and there is no ceiling the answer is true, the same as the plain flag. Otherwise it compares mismatchedCount * 100 with the ceiling times recordCount. I leave shouldDeleteMismatchedRecords() alone, as the processor state is filled from it today and its meaning should not shift.

Multiplying instead of dividing avoids rounding. Take a ceiling of 33 with 1 mismatch among 3 records: integer division would give 33 and let the deletion through, although a third is slightly more than 33 percent. The product form compares 100 with 99 and refuses. With a ceiling of 20 and 1000 records, 200 mismatches compare 20000 with 20000 and are allowed, 201 compare 20100 with 20000 and are refused, and the 900 from the truncated case are refused by a wide margin. Both products are long, so realistic record counts stay far from overflow.

The edges follow from the same comparison without special branches. Zero mismatches are allowed under any ceiling, including when nothing was compared, because 0 is not greater than 0. A ceiling of 0 blocks as soon as one record is mismatched. A positive mismatch count against a record count of 0 is refused, which is the cautious reading of figures that make no sense together. Negative counts are a caller's mistake, and I do not guard against them.

The toString text has label names that people search logs by, so a profile without a ceiling should print the very same string. It still ends in shouldDeleteMismatchedRecords=true} for a profile with the flag on. With a ceiling of 20 the end becomes shouldDeleteMismatchedRecords=true, maxMismatchedDeletePercent=20}. The description at the top also has to mention the ceiling, and it can no longer speak of "the constructor" as if there were one.

Tests should pin down the boundary pair of 200 and 201 among 1000 at a ceiling of 20, the one-in-three case at 33, the flag being false with a generous ceiling, and refusal of -1 and 101 while 0 and 100 are accepted. One more should build a profile through the ten-argument constructor and check that the ceiling is null, that 900 of 1000 is allowed, and that the printed text has no ceiling in it. The ceiling takes effect in a run only once the code that loads profiles supplies one and the deleting side asks the new question. That is separate work, and until then discovery behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one discovery profile: its id and owning app entity id, its name, its
  * buffer table name, the names of its response processor, data-fetch handler and hook, the
- * attribute ids it covers, extended properties, and whether mismatched records are deleted. Every
- * value comes in through the constructor and is only read back afterwards.
+ * attribute ids it covers, extended properties, whether mismatched records are deleted, and
+ * optionally the largest share of the records that may be deleted as mismatched. Every value comes
+ * in through a constructor and does not change afterwards.
  */
 package com.calvodex.wsmfw.apf.discovery.dto;
 
@@ -25,15 +26,41 @@
     private final List<Long> attributeIds;
     private final Properties discProfileExtendedProperties;
     private final boolean shouldDeleteMismatchedRecords;
+    /**
+     * Whole percentage from 0 to 100, or null when the profile sets no ceiling on deletion.
+     */
+    private final Integer maxMismatchedDeletePercent;
 
     /**
      * No argument is validated, so every parameter except the boolean may be null, and each getter
-     * returns exactly what was passed in.
+     * returns exactly what was passed in. The profile gets no ceiling on deletion, so
+     * getMaxMismatchedDeletePercent() returns null.
      */
     public APFDiscProfileProperties(Long profileId, Long appEntityId, String profileName, String bufferTableName,
                                     String responseDataProcessor, String profileSpecificDataFetchHandler,
                                     String profileSpecificHook, List<Long> attributeIds,
                                     Properties profileExtendedProperties, boolean shouldDeleteMismatchedRecords) {
+
+        this(profileId, appEntityId, profileName, bufferTableName, responseDataProcessor,
+                profileSpecificDataFetchHandler, profileSpecificHook, attributeIds, profileExtendedProperties,
+                shouldDeleteMismatchedRecords, null);
+    }
+
+    /**
+     * Also takes the ceiling on deletion, which may be null for none. It is the only argument that
+     * is validated: a value outside 0 to 100 raises an IllegalArgumentException.
+     */
+    public APFDiscProfileProperties(Long profileId, Long appEntityId, String profileName, String bufferTableName,
+                                    String responseDataProcessor, String profileSpecificDataFetchHandler,
+                                    String profileSpecificHook, List<Long> attributeIds,
+                                    Properties profileExtendedProperties, boolean shouldDeleteMismatchedRecords,
+                                    Integer maxMismatchedDeletePercent) {
+
+        if (maxMismatchedDeletePercent != null
+                && (maxMismatchedDeletePercent < 0 || maxMismatchedDeletePercent > 100)) {
+            throw new IllegalArgumentException("maxMismatchedDeletePercent must be between 0 and 100 for profile "
+                    + profileId + ": " + maxMismatchedDeletePercent);
+        }
 
         this.profileId = profileId;
         this.appEntityId = appEntityId;
@@ -45,6 +72,7 @@
         this.attributeIds = attributeIds;
         this.discProfileExtendedProperties = profileExtendedProperties;
         this.shouldDeleteMismatchedRecords = shouldDeleteMismatchedRecords;
+        this.maxMismatchedDeletePercent = maxMismatchedDeletePercent;
     }
 
     public Long getProfileId() {
@@ -91,6 +119,30 @@
         return shouldDeleteMismatchedRecords;
     }
 
+    /**
+     * Returns the ceiling on deletion as a whole percentage, or null when the profile has none.
+     */
+    public Integer getMaxMismatchedDeletePercent() {
+        return maxMismatchedDeletePercent;
+    }
+
+    /**
+     * Tells whether mismatchedCount records may be deleted out of the recordCount that were
+     * compared. The answer is false when the deletion flag is off or the share lies above the
+     * ceiling; a share equal to the ceiling is still allowed.
+     */
+    public boolean isMismatchedDeleteAllowed(long mismatchedCount, long recordCount) {
+        if (!shouldDeleteMismatchedRecords) {
+            return false;
+        }
+        if (maxMismatchedDeletePercent == null) {
+            return true;
+        }
+        // Multiplied out rather than divided, so that a share just above the ceiling is not
+        // rounded down to it.
+        return mismatchedCount * 100L <= maxMismatchedDeletePercent * recordCount;
+    }
+
     @Override
     public String toString() {
         // The log label reads APFDiscProfileDTO and the extended properties appear under
@@ -107,6 +159,9 @@
                 ", attributeIds=" + attributeIds +
                 ", profileExtendedProperties=" + discProfileExtendedProperties +
                 ", shouldDeleteMismatchedRecords=" + shouldDeleteMismatchedRecords +
+                // Printed only when set, so the text of a profile without a ceiling is unaffected.
+                (maxMismatchedDeletePercent == null ? ""
+                        : ", maxMismatchedDeletePercent=" + maxMismatchedDeletePercent) +
                 '}';
     }
 }
